Nothing tells the rest of the app that the user state held here has changed. Assigning a new user, or flipping the logged-in flag, only stores the value, so a screen that has already drawn itself goes on showing the old state until it happens to read again. Let interested code register to be told when the user is assigned or the logged-in flag really changes, and let it unregister again. Loading the saved user on first read must not count as a change. Existing reads and assignments must keep working as they are.

Both `isLoggedIn` and `user` are plain state as far as writers are concerned. Assigning either one stores the value and does nothing more. `user` has a getter that fills the field from `MmkvStore` under "USER" when it is null, but no setter of its own, so a write passes silently. A screen that read the user while drawing itself has no signal that its copy is out of date. The home screen reads `user` from here, and several others ask this object questions that depend on it, so the natural place for the signal is the object that owns the state.

I want the notification to come from the property setters rather than from a separate method that writers must remember to call. Callers already assign these properties directly, and a method beside them would be missed by every existing assignment. With custom setters the syntax and types stay the same, and each write is covered without touching any other file. I leave the getter alone. It writes through `field`, which bypasses the setter, so the lazy load from the store tells nobody. That is right, because a first read is not a change.

The two setters need different rules. For `isLoggedIn` a comparison with the current value is enough, since a Boolean carries nothing beyond itself. For `user` I notify on every assignment, even when the same instance comes back. The entity is probably altered in place in some flows and then assigned again, and an identity or equality check would swallow exactly that update. An occasional redundant redraw costs less than a missed one.

Take `isLoggedIn` at false with one listener registered. Today, assigning true stores true and nobody hears of it. With the new setter the value is stored first and the listener is called once, so it reads true. Assigning true a second time returns early and calls nobody. Now take `user` set to null while the store holds a saved entity. Today the field becomes null and the next read loads the saved entity. That still happens, but the listener is called right after the assignment, and if it reads `user` it triggers that load and gets the saved entity.

That null case is why the callback takes no argument. Passing the assigned value would hand listeners null while a read of `user` at the same moment could give the stored entity, and two screens could then disagree. A bare `onUserStateChanged` makes every listener go through the property, so all of them see what the rest of the program sees. It also lets one callback serve both properties.

Listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener that unregisters itself inside the callback does not break the loop, and registering from another thread is safe. Being a set, it also keeps a screen that registers twice from being called twice. The price is a copy on each add or remove, which is negligible for a handful of screens.

Some consequences belong in the comments on the new functions. Callbacks run on whichever thread makes the assignment, so code that touches views has to switch to the main thread itself. The object lives as long as the process and holds listeners strongly, so a screen must unregister when it is destroyed or it leaks. A listener that assigns `user` from its own callback would recurse without end. A sign-in that sets both properties produces two calls, the first with only one of them updated, so listeners should simply redraw from current state each time. I prefer that to a batching scheme nobody needs yet.

A test should pin down that a changed flag gives one call and a repeated value gives none, that assigning the same user instance still gives a call, and that the new value is already readable inside the callback. It should also check that reading `user` while the field is null stays silent, that a double registration yields one call, and that an unregistered listener hears nothing further.

@@ -12,6 +12,7 @@
 import app.util2.Md5Signer
 import app.util2.MmkvStore
 import com.qb.scan.module.home.model.bean.UserEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserStateManager {
     var needUpdateSession = false
@@ -19,7 +20,15 @@
     var initialized = false
     // 支付页协议勾选框的默认状态
     var isReady = false
+    // 登录状态真正变化时通知监听者
     var isLoggedIn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyUserStateChanged()
+        }
 
     // 为 true 时，配置中的各项开关均按关闭处理
     var useDefaultConfig = true
@@ -27,7 +36,14 @@
     var customerService = ""
     var arcoreUrl = ""
     var token = ""
+    private val userStateListeners = CopyOnWriteArraySet<UserStateListener>()
     var user: UserEntity? = null
+        set(value) {
+            // Notifies even when the same instance is assigned, since its contents may have
+            // changed. The lazy load in the getter writes the field directly and stays silent.
+            field = value
+            notifyUserStateChanged()
+        }
         get() {
             if (field == null) {
                 field = MmkvStore.getParcelable("USER", UserEntity::class.java)
@@ -93,6 +109,30 @@
         return entity.isPermanent || !entity.isExpired
     }
 
+    interface UserStateListener {
+        // Carries no value: read user and isLoggedIn here to get the current state. Do not assign
+        // user from this callback, as that would notify again without end.
+        fun onUserStateChanged()
+    }
+
+    // 注册用户状态监听，重复注册同一监听者只会回调一次
+    fun addUserStateListener(listener: UserStateListener) {
+        // Called on the thread that makes the assignment. The listener is held strongly for the
+        // life of the process, so screens must remove it when they are destroyed.
+        userStateListeners.add(listener)
+    }
+
+    fun removeUserStateListener(listener: UserStateListener) {
+        userStateListeners.remove(listener)
+    }
+
+    private fun notifyUserStateChanged() {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in userStateListeners) {
+            listener.onUserStateChanged()
+        }
+    }
+
     fun clone(user: UserEntity?): UserEntity {
         // Fixed literals fill the third, fifth and sixth arguments. The rest come from the given
         // user, or are null or false when it is null.
